The playlist test only checks that moving the last entry down leaves it last. The opposite end, moving the first entry up, is never checked. Neither test confirms that the other entry and the list length survive the move. Both ends of a playlist should be pinned.

Today playlistMoveLastDown builds a two-song Playlist, calls move(1, false) and asserts only that the last song is still at index 1. It never looks at index 0 or at the size. A faulty move that put a second copy of the last song at index 0 would still pass. So would a move that left an extra entry at the end. Nothing exercises the top of the list either. Judging by this call, the second argument probably selects up versus down. Then move(0, true) is the mirror case, and an off-by-one there would either reach index -1 or wrap the entry around to the bottom.

I want to keep the existing test and make it stricter, and add a twin for the first entry rather than folding both moves into one test. If both were in one test, a failure in the first move would hide the second, and the two boundary cases would read less clearly. The new test sits at the end of the class. It uses only what the file already uses: Playlist, its songs list, move, and the song helper, which needs no file on disk.

For the sharpened test, the first song gets a local variable so it can be compared by identity. After move(1, false) on [A, B], I now expect A at index 0, B at index 1 and a size of 2. For the new test, move(0, true) on [A, B] must also leave [A, B] with size 2. A wrap-around bug would instead give [B, A] and fail the assertSame at index 0. A bug that reaches index -1 would throw. I use assertSame rather than assertEquals because Song probably does not compare by title, and identity is what a playlist reorder must keep.

The comment inside the existing test says only that the last entry must stay at index 1. I extend it so it also covers the first entry and the length, and I widen its javadoc to match. No other tests or helpers change, so the write and song helpers that other test classes call keep their signatures.

@@ -132,16 +132,20 @@
 		assertTrue(s.text, s.text.contains("[7m]x [1]y"));
 	}
 
-	/** Playlists: moving the last entry down keeps it last. */
+	/** Playlists: moving the last entry down keeps it last and leaves the other entry in place. */
 	@Test
 	public void playlistMoveLastDown() {
 		Playlist p = new Playlist();
+		Song first = song("{title: A}\n");
 		Song last = song("{title: B}\n");
-		p.songs.add(song("{title: A}\n"));
+		p.songs.add(first);
 		p.songs.add(last);
-		// move(1, false) moves the last of two entries down; it must stay at index 1.
+		// move(1, false) moves the last of two entries down; it must stay at index 1, the first
+		// entry must stay at index 0, and no entry may be added or lost.
 		p.move(1, false);
 		assertSame(last, p.songs.get(1));
+		assertSame(first, p.songs.get(0));
+		assertEquals(2, p.songs.size());
 	}
 
 	/** Item 3: the combined ChordPro form gives both the playing time and the beats per bar. */
@@ -182,4 +186,20 @@
 		assertEquals(1, Main.getSongs().search(RuntimeEnvironment.getApplication(), "fans", false).size());
 		assertEquals(0, Main.getSongs().search(RuntimeEnvironment.getApplication(), "note", false).size());
 	}
+
+	/** Playlists: moving the first entry up keeps it first and leaves the other entry in place. */
+	@Test
+	public void playlistMoveFirstUp() {
+		Playlist p = new Playlist();
+		Song first = song("{title: A}\n");
+		Song last = song("{title: B}\n");
+		p.songs.add(first);
+		p.songs.add(last);
+		// move(0, true) moves the first of two entries up; it must stay at index 0, not wrap to
+		// the end, and no entry may be added or lost.
+		p.move(0, true);
+		assertSame(first, p.songs.get(0));
+		assertSame(last, p.songs.get(1));
+		assertEquals(2, p.songs.size());
+	}
 }
